Eight of the shared SQL reference types (type definition, alias type, collection type, foreign key, variable, package, routine, trigger) exist only as arguments inside the definitions that use them. Parser, resolve and inspection code cannot name them, so it cannot build such a reference or compare an element's type with it. Make each one available to other code under the debug name it already has. Also offer ready groups for lookups: every reference that names a type, every reference that names a key, and all the shared name references. Existing definitions, debug names and object kinds must stay as they are.

The definitions of types, foreign keys, variables, packages, routines and triggers all follow one pattern: a factory receives a reference type and then a debug name. In eight of them the reference type is created on the spot, inside the call. The object exists and carries a name and an ObjectKind, but the only holder of it is the definition's element type. Nothing outside can say SQL_ROUTINE_REFERENCE in Java, even though that is the text a tree dump would probably print for such a node.

That matters because element types are compared by identity. Someone who needs a routine name reference, say for the target of a call, is tempted to write new SqlReferenceElementType("SQL_ROUTINE_REFERENCE", ObjectKind.ROUTINE) a second time. That compiles and looks right, and yields a second type that prints the same and equals nothing. A check against it is silently false for every name the routine definition produces. The cause is purely where the object is created, so the cure is to give it a field.

The interface already does this where a reference type is shared. SQL_RETURNS_CLAUSE is built from SQL_TYPE_REFERENCE, and the primary and unique key definitions are both built from SQL_KEY_REFERENCE. The foreign key definition right below them is the odd one out, with its reference made inline. I follow the existing convention: a field of type SqlReferenceElementType whose name equals its debug string, then the definition that takes it.

An accessor on the definition types that hands back their reference type is another route. I decide against it. It needs changes in the stub element type classes, three of which are probably involved, and the fields here are mostly typed as plain IElementType, so every caller would have to cast first. A constant reads better in a parser and matches how the rest of this interface is used.

Order is the main thing to respect. Interface fields are initialised from top to bottom, and a simple name used above its declaration is a compile error. So each reference goes directly above its definition. This also keeps the order in which element types come into being: today the argument is evaluated just before the factory call for the same definition, and with a field immediately above, the sequence is identical. If any code depends on registration order, it sees no difference.

Take the routine as a concrete case. At present SQL_CREATE_ROUTINE is the result of passing a fresh reference with name SQL_ROUTINE_REFERENCE and kind ROUTINE to the factory. Afterwards the field SQL_ROUTINE_REFERENCE holds exactly one object with that name and that kind, and the factory receives that object. The definition still gets the debug name SQL_CREATE_ROUTINE. What changes is that a comparison of an element's type with SQL_ROUTINE_REFERENCE can now be written, and is true for the type the definition was built with.

The trigger needs a little care, because it goes through SqlTriggerDefinitionElementType rather than SqlTypedDefinitionElementType. Its factory takes the same kind of argument, a new SqlReferenceElementType, so passing a field of that declared type is safe. I leave the fully qualified class name as it stands; shortening it is unrelated to this work.

Naming the types solves comparison against one of them, but it also exposes how the names split up. A type name can be SQL_TYPE_REFERENCE, SQL_TYPE_DEFINITION_REFERENCE, the alias type reference or the collection type reference. A key name can be SQL_KEY_REFERENCE or the foreign key one. Code that wants "the type name here" would have to spell out four constants and would easily forget one, especially as SQL_TYPE_DEFINITION_REFERENCE has the kind OBJECT_TYPE and is simple to confuse with SQL_TYPE_REFERENCE.

For that I use TokenSet from the platform, which sits in the same package as IElementType. Tree lookups in the platform accept a TokenSet directly, so a group can be handed to a child search as well as asked with contains. An instanceof test on SqlReferenceElementType answers only the broadest question, and it does not fit where a lookup expects a set. The Family class is no match either, since a family is an element type with its own nodes, and I want a grouping that builds nothing.

There are three groups. SQL_TYPE_NAME_REFERENCES holds the four type names, SQL_KEY_NAME_REFERENCES the two key names, and SQL_ALL_NAME_REFERENCES joins those two with the remaining ten shared reference types, sixteen in total. As an example, SQL_TYPE_NAME_REFERENCES.contains(SQL_ALIAS_TYPE_REFERENCE) is true, while the same question for SQL_FOREIGN_KEY_REFERENCE is false; SQL_ALL_NAME_REFERENCES answers true for both. Today neither question can be put at all, because neither constant can be named.

The overall set has to stand at the very end of the interface, after the trigger reference, since it takes in references from all over. The two smaller sets sit beside the definitions they belong to, where someone introducing another type or key reference is likely to notice them. The large set is put together with orSet from the smaller ones, so a new type name entered in its own group reaches the overall set without a second change. Its comment says it covers the shared types only: a dialect that creates reference types of its own has to join them itself.

Compatibility looks good but deserves one check. SqlElementTypes extends this interface together with SqlCommonTokens and SqlCommonKeywords, so the new names become visible there too. If either of those had a field of the same name, an unqualified use would become ambiguous. For that reason I avoid a short name such as SQL_REFERENCES for the overall set, which is very near the keyword REFERENCES, and choose longer ones. The callers that use SQL_EXPRESSION as a fallback type or ask for SQL_STATEMENT are unaffected.

It also still has to be checked whether some dialect or parser class already makes its own copy of one of these eight references to get around the gap. Such a copy keeps working as it does now, because nothing here alters it, but it should later give way to the shared constant. The comments above the type, variable and package definitions need touching up as well, so that they point at the named references instead of suggesting ones made in passing.

A test should pin three things. First, each of the eight constants has the expected debug name and ObjectKind, for instance SQL_TRIGGER_REFERENCE with TRIGGER and SQL_FOREIGN_KEY_REFERENCE with FOREIGN_KEY. Second, every field of this interface declared as SqlReferenceElementType is in SQL_ALL_NAME_REFERENCES; walking the fields by reflection makes the test catch a future reference that someone leaves out. Third, the two narrow groups stay narrow: the column reference belongs to neither, and a definition such as SQL_TYPE_DEFINITION belongs to none of the three.

@@ -10,6 +10,7 @@
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.impl.*;
 import com.intellij.sql.psi.impl.SqlTreeElements.*;
 import com.intellij.sql.psi.stubs.SqlTypedDefinitionElementType;
@@ -86,12 +87,35 @@
   /** RETURNS type of a routine: the typed result; kept in the stub tree when its routine is. */
   IElementType SQL_RETURNS_CLAUSE = SqlTypedDefinitionElementType.factory(SQL_TYPE_REFERENCE).fun("SQL_RETURNS_CLAUSE");
   /**
-   * Each of these typed definitions is built from a reference type made just for its name, of the
-   * kind the definition creates: object type, alias type, collection type.
-   */
-  IElementType SQL_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_TYPE_DEFINITION_REFERENCE", ObjectKind.OBJECT_TYPE)).fun("SQL_TYPE_DEFINITION");
-  IElementType SQL_ALIAS_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_ALIAS_TYPE_REFERENCE", ObjectKind.ALIAS_TYPE)).fun("SQL_ALIAS_TYPE_DEFINITION");
-  IElementType SQL_COLLECTION_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_COLLECTION_TYPE_REFERENCE", ObjectKind.COLLECTION_TYPE)).fun("SQL_COLLECTION_TYPE_DEFINITION");
+   * The name in SQL_TYPE_DEFINITION. It has the same kind as SQL_TYPE_REFERENCE but is a separate
+   * element type, so comparing with one of them does not find the other.
+   */
+  SqlReferenceElementType SQL_TYPE_DEFINITION_REFERENCE = new SqlReferenceElementType("SQL_TYPE_DEFINITION_REFERENCE", ObjectKind.OBJECT_TYPE);
+  /**
+   * Each of these typed definitions is built from the reference type declared right above it, of
+   * the kind the definition creates: object type, alias type, collection type.
+   */
+  IElementType SQL_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_TYPE_DEFINITION_REFERENCE).fun("SQL_TYPE_DEFINITION");
+  /**
+   * The name of an alias type.
+   */
+  SqlReferenceElementType SQL_ALIAS_TYPE_REFERENCE = new SqlReferenceElementType("SQL_ALIAS_TYPE_REFERENCE", ObjectKind.ALIAS_TYPE);
+  IElementType SQL_ALIAS_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_ALIAS_TYPE_REFERENCE).fun("SQL_ALIAS_TYPE_DEFINITION");
+  /**
+   * The name of a collection type.
+   */
+  SqlReferenceElementType SQL_COLLECTION_TYPE_REFERENCE = new SqlReferenceElementType("SQL_COLLECTION_TYPE_REFERENCE", ObjectKind.COLLECTION_TYPE);
+  IElementType SQL_COLLECTION_TYPE_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_COLLECTION_TYPE_REFERENCE).fun("SQL_COLLECTION_TYPE_DEFINITION");
+  /**
+   * Every shared reference type that names a type, of whichever kind. A new one belongs here, and
+   * SQL_ALL_NAME_REFERENCES then takes it in too.
+   */
+  TokenSet SQL_TYPE_NAME_REFERENCES = TokenSet.create(
+    SQL_TYPE_REFERENCE,
+    SQL_TYPE_DEFINITION_REFERENCE,
+    SQL_ALIAS_TYPE_REFERENCE,
+    SQL_COLLECTION_TYPE_REFERENCE
+  );
   IElementType SQL_COLUMN_GENERATED_CLAUSE = new SqlCompositeElementType("SQL_COLUMN_GENERATED_CLAUSE");
 
   // The nodes of the SQL parser.
@@ -157,7 +181,19 @@
    */
   IElementType SQL_PRIMARY_KEY_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_KEY_REFERENCE).fun("SQL_PRIMARY_KEY_DEFINITION");
   IElementType SQL_UNIQUE_KEY_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_KEY_REFERENCE).fun("SQL_UNIQUE_KEY_DEFINITION");
-  IElementType SQL_FOREIGN_KEY_DEFINITION = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_FOREIGN_KEY_REFERENCE", ObjectKind.FOREIGN_KEY)).fun("SQL_FOREIGN_KEY_DEFINITION");
+  /**
+   * The name of a foreign key.
+   */
+  SqlReferenceElementType SQL_FOREIGN_KEY_REFERENCE = new SqlReferenceElementType("SQL_FOREIGN_KEY_REFERENCE", ObjectKind.FOREIGN_KEY);
+  IElementType SQL_FOREIGN_KEY_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_FOREIGN_KEY_REFERENCE).fun("SQL_FOREIGN_KEY_DEFINITION");
+  /**
+   * Every shared reference type that names a key: primary, unique or foreign. A new one belongs
+   * here, and SQL_ALL_NAME_REFERENCES then takes it in too.
+   */
+  TokenSet SQL_KEY_NAME_REFERENCES = TokenSet.create(
+    SQL_KEY_REFERENCE,
+    SQL_FOREIGN_KEY_REFERENCE
+  );
   /**
    * Declared before the USE statement type, which is built from it.
    */
@@ -184,20 +220,36 @@
   IElementType SQL_LABEL_DEFINITION = new SqlCompositeElementType("SQL_LABEL_DEFINITION", SqlLabelDefinitionImpl::new);
   IElementType SQL_DECLARE_STATEMENT = new SqlCompositeElementType("SQL_DECLARE_STATEMENT", Declare::new);
   /**
-   * Variables are typed definitions with a VARIABLE reference; DECLARE statements build Declare
-   * nodes.
-   */
-  IElementType SQL_VARIABLE_DEFINITION = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_VARIABLE_REFERENCE", ObjectKind.VARIABLE)).fun("SQL_VARIABLE_DEFINITION");
+   * The name of a variable.
+   */
+  SqlReferenceElementType SQL_VARIABLE_REFERENCE = new SqlReferenceElementType("SQL_VARIABLE_REFERENCE", ObjectKind.VARIABLE);
+  /**
+   * Variables are typed definitions built from SQL_VARIABLE_REFERENCE; DECLARE statements build
+   * Declare nodes.
+   */
+  IElementType SQL_VARIABLE_DEFINITION = SqlTypedDefinitionElementType.factory(SQL_VARIABLE_REFERENCE).fun("SQL_VARIABLE_DEFINITION");
   IElementType SQL_LOOP_STATEMENT = new SqlCompositeElementType("SQL_LOOP_STATEMENT", SqlLoopStatementImpl::new);
   /** The statements of a T-SQL file between two GO separators. */
   IElementType SQL_BATCH_BLOCK = new SqlCompositeElementType("SQL_BATCH_BLOCK", SqlBatchBlockImpl::new);
   /**
-   * Packages and routines are typed definitions; triggers use their own definition type class,
-   * with a TRIGGER reference.
-   */
-  IElementType SQL_CREATE_PACKAGE = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_PACKAGE_REFERENCE", ObjectKind.PACKAGE)).fun("SQL_CREATE_PACKAGE");
-  IElementType SQL_CREATE_ROUTINE = SqlTypedDefinitionElementType.factory(new SqlReferenceElementType("SQL_ROUTINE_REFERENCE", ObjectKind.ROUTINE)).fun("SQL_CREATE_ROUTINE");
-  IElementType SQL_CREATE_TRIGGER = com.intellij.sql.psi.stubs.SqlTriggerDefinitionElementType.factory(new SqlReferenceElementType("SQL_TRIGGER_REFERENCE", ObjectKind.TRIGGER)).fun("SQL_CREATE_TRIGGER");
+   * The name of a package.
+   */
+  SqlReferenceElementType SQL_PACKAGE_REFERENCE = new SqlReferenceElementType("SQL_PACKAGE_REFERENCE", ObjectKind.PACKAGE);
+  /**
+   * Packages and routines are typed definitions; triggers use their own definition type class.
+   * Each is built from the reference type declared right above it.
+   */
+  IElementType SQL_CREATE_PACKAGE = SqlTypedDefinitionElementType.factory(SQL_PACKAGE_REFERENCE).fun("SQL_CREATE_PACKAGE");
+  /**
+   * The name of a routine.
+   */
+  SqlReferenceElementType SQL_ROUTINE_REFERENCE = new SqlReferenceElementType("SQL_ROUTINE_REFERENCE", ObjectKind.ROUTINE);
+  IElementType SQL_CREATE_ROUTINE = SqlTypedDefinitionElementType.factory(SQL_ROUTINE_REFERENCE).fun("SQL_CREATE_ROUTINE");
+  /**
+   * The name of a trigger.
+   */
+  SqlReferenceElementType SQL_TRIGGER_REFERENCE = new SqlReferenceElementType("SQL_TRIGGER_REFERENCE", ObjectKind.TRIGGER);
+  IElementType SQL_CREATE_TRIGGER = com.intellij.sql.psi.stubs.SqlTriggerDefinitionElementType.factory(SQL_TRIGGER_REFERENCE).fun("SQL_CREATE_TRIGGER");
   IElementType SQL_MERGE_STATEMENT = new SqlCompositeElementType("SQL_MERGE_STATEMENT", SqlMergeStatementImpl::new);
   /** WHEN [NOT] MATCHED THEN and the instruction of a MERGE. */
   IElementType SQL_MERGE_WHEN_CLAUSE = new SqlCompositeElementType("SQL_MERGE_WHEN_CLAUSE", SqlClauseImpl::new);
@@ -225,4 +277,26 @@
    * Each WHEN handler of an exception clause builds an ExceptionWhenClause node.
    */
   IElementType SQL_EXCEPTION_WHEN_CLAUSE = new SqlCompositeElementType("SQL_EXCEPTION_WHEN_CLAUSE", ExceptionWhenClause::new);
+
+  /**
+   * Every reference type declared in this interface, for lookups that take a name of any kind of
+   * object. Must stay below all of them. Reference types a dialect creates for itself are not in
+   * it.
+   */
+  TokenSet SQL_ALL_NAME_REFERENCES = TokenSet.orSet(
+    SQL_TYPE_NAME_REFERENCES,
+    SQL_KEY_NAME_REFERENCES,
+    TokenSet.create(
+      SQL_SHORT_REFERENCE,
+      SQL_TABLE_REFERENCE,
+      SQL_COLUMN_REFERENCE,
+      SQL_OPERATOR_REFERENCE,
+      SQL_DATABASE_REFERENCE,
+      SQL_INDEX_REFERENCE,
+      SQL_VARIABLE_REFERENCE,
+      SQL_PACKAGE_REFERENCE,
+      SQL_ROUTINE_REFERENCE,
+      SQL_TRIGGER_REFERENCE
+    )
+  );
 }
